When several links are opened from the same tab one after another, each new tab is inserted directly after that tab. The newest one therefore lands in front of the ones opened earlier, and the group ends up in reverse order. Tabs opened in a row from the same tab should sit after that tab in the order they were opened, as users expect from a browser. The grouping should end when tabs start coming from a different tab or the tab model changes. Callers also need a way to end the grouping themselves, for example when the user switches tabs.

Today `openTab` works out the insertion index from the current tab alone. It asks `tabModel.indexOf(currentTab)`. If the answer is -1 it passes -1 through to the model's policy, and otherwise it asks for `currentIndex + 1`. `createTabWithParent` and `openTabWithAds` both end in `openTab`, so every new tab that has a parent gets the slot right after that parent, however many siblings are already there.

Take an example. The model holds A, B, P, C and P is at index 2. Opening a link from P gives X index 3, so the strip becomes A, B, P, X, C. Opening a second link from P computes index 3 again, because P has not moved, and the strip becomes A, B, P, Y, X, C. A third link yields A, B, P, Z, Y, X, C. The children come out in reverse of the order the user opened them, which is the gap I want to close.

The fix is to remember the most recent parent and the last child opened from it. When the next `openTab` comes in with the same parent, the new tab goes after that child instead of after the parent. In the example, Y then finds X at index 3. That is greater than P's index 2, so Y asks for 4 and the strip becomes A, B, P, X, Y, C. Z then finds Y at 4 and asks for 5, so the order is P, X, Y, Z.

I keep this state inside `openTab` rather than `insertTab`. `insertTab` is public and takes an explicit index, so a caller that uses it directly has already chosen a position, and I should not reinterpret that choice or let it disturb the group. The restore path in `createTab` also stays out of this, because it rebuilds tabs at saved indices and has nothing to do with links being opened.

Recording happens only when `insertTab` actually returns a tab. When the count check refuses a new tab, the snackbar shows and null comes back, and in that case the remembered child must stay the last one that really exists. Recording also uses the identity of the `Tab` objects rather than their ids. Both the parent and the child are the very objects this class created or was handed, and `indexOf` on the model already works on those objects.

The index of the remembered child has to be read fresh each time from `tabModel.indexOf`, never cached. Tabs can be moved or closed between two opens. If the child has been closed, `indexOf` gives -1. That is never greater than the parent's index, so I fall back to `currentIndex + 1` as today. If the user has dragged the child in front of its parent, its index is smaller than the parent's and the same fallback applies. The one odd case is a child dragged far to the right of its parent. The next sibling then follows it there, which still keeps the siblings in opening order. I accept that and give callers an explicit reset instead of guessing at contiguity, since this class cannot see which other tabs belong to which parent.

A new parent starts a new group on its own. When `openTab` is called with a tab other than the remembered parent, the helper falls back to the parent's slot plus one, and the successful open replaces both remembered tabs. A call with no usable current tab leaves `currentIndex` at -1. The index stays -1 as before, and I clear the group so a later open from the old parent does not chain onto a stale child. `setTabModel` clears the group too. Tabs remembered against one model mean nothing in another, and a fresh model should start with no grouping.

Ending the group when the user selects another tab is the caller's business, because this class has no notion of selection. I add a small public method that forgets the remembered parent and child, so the owner of the opener can call it on selection changes or whenever it wants the next child to go straight after its parent again. Clearing the group also drops the references to tabs that may have been closed, so they are not kept alive only by this class.

Nothing else that a caller sees changes. The constructor and its arguments stay as they are, so the existing `new TabOpener(activity, policy, incognito, this)` call compiles unchanged. The 128-tab check, the Intent keys and their defaults, the attach/configure/load order in `insertTab`, and the -1 for a tab with no parent all stay the same. The first child of any parent still gets `currentIndex + 1`, exactly as now. Only the second and later children of the same parent land differently. The incognito and regular openers are separate instances, so each keeps its own group.

The comments need updating because they describe the old placement. The class header says a new tab asks for the slot right after the tab it was opened from, and the comment inside `openTab` says a current tab at 2 asks for 3. Both become incomplete once a later sibling can ask for a later slot. I reword them to say the first child takes the slot after its parent and later children from the same parent follow the earlier ones.

A test should cover the following. Opening three URLs through `createTabWithParent` with the same parent at index 2 should request indices 3, 4 and 5 from the model. Opening one from a different parent in between should send the next child of the first parent back to the parent's slot plus one. Closing the last child should make the next open fall back to the parent's slot plus one. Calling the reset method should do the same. A refused open at the tab limit should not change where the following child goes. A direct `insertTab` call with an explicit index should be passed through untouched and should not affect the group.

@@ -3,7 +3,9 @@
  * new ones are created for a URL and start loading before being added. setTabModel has to be
  * called before any create method, since each of them ends in tabModel.addTab. A new tab asks for
  * the slot right after the tab it was opened from, or passes index -1 to the model's policy when
- * there is none. The ad and pin flags travel as Intent extras.
+ * there is none. Further tabs opened from the same tab go after the ones already opened from it,
+ * so a run of children keeps the order it was opened in. The ad and pin flags travel as Intent
+ * extras.
  */
 package app.tabs.impl;
 
@@ -33,6 +35,14 @@
     public TabModel tabModel;
     public final boolean incognito;
     public final DownloadCallback tabPolicy;
+    /**
+     * Tab that the most recent openTab call used as its parent, or null when no group is running.
+     */
+    private Tab lastParentTab;
+    /**
+     * Most recent tab opened from lastParentTab; the next child of that parent goes after it.
+     */
+    private Tab lastChildTab;
 
     public TabOpener(Activity activity, DownloadCallback tabPolicy, boolean incognito, TabManager opener) {
 
@@ -65,13 +75,35 @@
         return openTab(url, type, null, null);
     }
 
-    // Opens the tab right after the current one, or at the end if there is none.
+    // Opens the tab right after the current one, or at the end if there is none. Later tabs opened
+    // from the same current tab go after the ones already opened from it.
     public final Tab openTab(String url, TabModel.TabLaunchType type, Tab currentTab, Intent intent) {
         // indexOf gives -1 for a null or unknown current tab and that -1 is passed on; a current
-        // tab at 2 asks for 3.
+        // tab at 2 asks for 3 for its first child, and for the slot after its last child after that.
         int currentIndex = tabModel.indexOf(currentTab);
-        int index = (currentIndex == -1) ? -1 : currentIndex + 1;
-        return insertTab(url, type, currentTab, index, intent);
+        int index = (currentIndex == -1) ? -1 : findChildIndex(currentTab, currentIndex);
+        Tab tab = insertTab(url, type, currentTab, index, intent);
+        if (tab != null) {
+            if (currentIndex == -1) {
+                clearChildGroup();
+            } else {
+                lastParentTab = currentTab;
+                lastChildTab = tab;
+            }
+        }
+        return tab;
+    }
+
+    // The slot after the last child opened from currentTab, if that child is still in the model
+    // and after its parent; otherwise the slot right after currentTab.
+    private int findChildIndex(Tab currentTab, int currentIndex) {
+        if (currentTab == lastParentTab && lastChildTab != null) {
+            int childIndex = tabModel.indexOf(lastChildTab);
+            if (childIndex > currentIndex) {
+                return childIndex + 1;
+            }
+        }
+        return currentIndex + 1;
     }
 
 
@@ -108,6 +140,7 @@
 
     public void setTabModel(TabModel tabModel) {
         this.tabModel = tabModel;
+        clearChildGroup();
     }
 
     public Tab openTabWithAds(String url, TabModel.TabLaunchType type, Tab currentTab, boolean blockAds, boolean pinned) {
@@ -118,4 +151,13 @@
         intent.putExtra("showAds", pinned);
         return openTab(url, type, currentTab, intent);
     }
+
+    /**
+     * Ends the current group of children, so the next tab opened from any tab goes right after it
+     * again. Meant to be called when the user switches to another tab.
+     */
+    public void clearChildGroup() {
+        lastParentTab = null;
+        lastChildTab = null;
+    }
 }
